The Bill Type 71x processing path hides its rules behind bare version numbers (77, 81, 62, 76, 61) and a bare condition code "45", and it asks the claim the same question more than once. The after-62 check is written twice, for the FQHC/RHC pair and again for HcpcsInvalidLogic, and the condition-code test is repeated for the claim and diagnosis sex checks. When a threshold moves, every copy has to be found and changed together. Each threshold and the bypass code should be stated once, with its meaning, and the rule list, its order and its gating should stay exactly as they are.

The `apply` method builds the processing phase list for bill type 71x by appending rule objects in a fixed order. Some are always appended and others sit behind a condition. Six of those conditions compare the claim version against a literal: 77 for opioid treatment, 81 for the COVID add-on pair, 62 for FQHC/RHC and again for HcpcsInvalidLogic, 76 for the unacceptable principal diagnosis rule, and 61 for the biosimilar rule. One more condition, `!claim.isConditionCodePresent("45")`, is written out twice, once in front of ClaimSexLogic and once in front of DiagnosisSexLogic.

The weakness is that the meaning of each number lives only in the comments, and two of the decisions are stated in two places each. HcpcsInvalidLogic is supposed to share its threshold with the FQHC and RHC rules, and the comment says so, but the code shows this only by both sites happening to contain the literal 62. Someone who raises the FQHC gate and forgets the later line splits the two, and nothing stops it. The condition code is in the same position: the claim sex and diagnosis sex checks are meant to drop out together, yet the code makes that decision twice.

I don't want to restructure the list itself. The order matters to the processor, and the comment that points to the 23x path for ordering details says as much. The two sex checks are separated by DiagnosisInvalidLogic and DiagnosisAgeLogic, and the FQHC/RHC pair and HcpcsInvalidLogic are far apart. Merging either pair into one `if` would reorder rules, so that is not an option.

I also considered a small helper that takes a version and a varargs list of rules and appends them when the gate passes. That would build every rule object even when it is never added, and I have no idea what those constructors do. Keeping the `new` calls inside the `if` bodies keeps construction exactly as it is now.

What I'll do is give each threshold a named constant next to the logger. Each constant gets a one-line comment that says which rule it gates and that the claim must be after that version. The condition code "45" also becomes a named constant. Inside `apply`, right after the claim is fetched, I compute one boolean per gate: opioid treatment, the COVID pair, the shared FQHC/RHC/HCPCS gate, the unacceptable principal diagnosis rule, the biosimilar rule, and whether the sex checks apply. Every `if` in the list then tests a local instead of calling into the claim again. The shared 62 gate becomes a single flag, `fqhcRhcHcpcsApplies`, used at both sites, so the two can no longer drift apart. The same goes for `sexChecksApply`.

Asking the claim all these questions before the list is built, rather than as each rule is reached, means `isClaimVersionAfter` and `isConditionCodePresent` now run before `OceClaimUtility.isCsModifierApplicable`. These look like plain queries on the claim, and nothing in between touches the claim except reading it; the list appends don't involve it at all. So the answers should be the same either way, though it is worth confirming that neither accessor does any work or caches anything that the CsModifier check depends on. The condition-code query now runs once instead of twice. That is only a saving if it is pure, which it almost certainly is.

Two comments need adjusting. The one above the condition-code checks names "45" directly. Since the constant now carries that value, I reword it to say the bypass condition code drops both checks, and I keep the note that this path has no HCPCS sex check. The comment above HcpcsInvalidLogic talks about "the after-62 threshold". That stays true, but I change it to point at the shared flag and keep the remark that the modifier approval and date checks apply to every version. The comment about the three separate gates, the header comment's version numbers, and the closing comment on `return (false)` all stay accurate without changes.

The numbers themselves must not change: 77, 81, 62, 76, 61 and "45" keep their values, and `isClaimVersionAfter` keeps whatever comparison it already does. I'm only naming the arguments, not changing them. The constants are private, so nothing outside the class sees them. The constructor stays package-private and the public surface of the class is unchanged.

Take a version-70 claim without condition code 45 as an example. Today the opioid and COVID gates fail, since 70 is after neither 77 nor 81, and the FQHC/RHC gate passes. Both sex checks are added, the unacceptable principal rule is skipped because 70 is not after 76, the biosimilar rule is added because 70 is after 61, and HcpcsInvalidLogic is added because 70 is after 62. With the new code the flags come out false, false, true, false, true and true, and they are read at the same points in the list. The result is the same sequence: ClaimSubmittedForDenial, LabServiceOverride, FqhcNonCovered, RhcModifierConflict, then possibly CsModifier, and so on through NonBillableMac.

A version-85 claim with condition code 45 today gets opioid treatment, the COVID pair, FQHC/RHC, the unacceptable principal rule, biosimilar and HcpcsInvalidLogic, but neither ClaimSexLogic nor DiagnosisSexLogic. Under the new lines every version flag is true and `sexChecksApply` is false, so exactly the same rules are appended in the same positions.

A test should pin the whole list, not just its size. For a handful of versions straddling each threshold (61 and 62, 62 and 63, 76 and 77, 77 and 78, 81 and 82), it should build the path with and without condition code 45 and compare the class sequence of the resulting list against an expected sequence written out in full. It should also confirm that rules already in the phase list before `apply` runs are kept ahead of the new ones, since nothing here clears the list. It should check that `apply` still returns false in every case. Running that same test before and after the refactor is the real guarantee that nothing moved.

The change does not touch what is gated, the order of the rules, or the rule classes themselves. It only collapses each decision into one named place, so the next threshold change is a one-line edit.

@@ -30,6 +30,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BillType71xLogicPath.class);
 
+    /** Claim versions after this one include the opioid treatment rule. */
+    private static final int OPIOID_TREATMENT_AFTER_VERSION = 77;
+
+    /** Claim versions after this one include the COVID add-on pair rule. */
+    private static final int COVID_ADDON_PAIR_AFTER_VERSION = 81;
+
+    /** Claim versions after this one include the FQHC, RHC and HcpcsInvalidLogic checks. */
+    private static final int FQHC_RHC_HCPCS_AFTER_VERSION = 62;
+
+    /** Claim versions after this one include the unacceptable principal diagnosis rule. */
+    private static final int UNACCEPTABLE_PRINCIPAL_DX_AFTER_VERSION = 76;
+
+    /** Claim versions after this one include the biosimilar rule. */
+    private static final int BIOSIMILAR_AFTER_VERSION = 61;
+
+    /** Condition code that drops the claim and diagnosis sex checks. */
+    private static final String SEX_CHECK_BYPASS_CONDITION_CODE = "45";
+
     /**
      * Package-private, so only classes in this package can create this path.
      */
@@ -53,20 +71,29 @@
         //  Claim reference parameter
         OceClaimInternal claim = processor.getInternalClaim();
 
+        // Each gate is decided once per claim and reused wherever the rule list needs it.
+        boolean opioidTreatmentApplies = claim.isClaimVersionAfter(OPIOID_TREATMENT_AFTER_VERSION);
+        boolean covidPairApplies = claim.isClaimVersionAfter(COVID_ADDON_PAIR_AFTER_VERSION);
+        boolean fqhcRhcHcpcsApplies = claim.isClaimVersionAfter(FQHC_RHC_HCPCS_AFTER_VERSION);
+        boolean unacceptablePrincipalApplies =
+                claim.isClaimVersionAfter(UNACCEPTABLE_PRINCIPAL_DX_AFTER_VERSION);
+        boolean biosimilarApplies = claim.isClaimVersionAfter(BIOSIMILAR_AFTER_VERSION);
+        boolean sexChecksApply = !claim.isConditionCodePresent(SEX_CHECK_BYPASS_CONDITION_CODE);
+
         logicPath.add(new ClaimSubmittedForDenialLogic());
         logicPath.add(new LabServiceOverrideLogic());
         // The three version gates are separate, not nested. Version 60 gets none of the opioid,
         // COVID pair or FQHC/RHC rules, and version 70 gets only FQHC/RHC. Version 80 adds opioid
         // treatment, and version 85 gets all three.
-        if (claim.isClaimVersionAfter(77)) {
+        if (opioidTreatmentApplies) {
             logicPath.add(new OpioidTreatmentLogic());
         }
 
-        if (claim.isClaimVersionAfter(81)) {
+        if (covidPairApplies) {
             logicPath.add(new AddonCovidPairLogic());
         }
 
-        if (claim.isClaimVersionAfter(62)) {
+        if (fqhcRhcHcpcsApplies) {
             logicPath.add(new FqhcNonCoveredLogic());
             logicPath.add(new RhcModifierConflictLogic());
         }
@@ -77,34 +104,34 @@
         }
 
         logicPath.add(new ClaimAgeLogic());
-        // Condition code 45 drops the claim and diagnosis sex checks; this path has no HCPCS sex
-        // check.
-        if (!claim.isConditionCodePresent("45")) {
+        // The bypass condition code drops the claim and diagnosis sex checks together; this path
+        // has no HCPCS sex check.
+        if (sexChecksApply) {
             logicPath.add(new ClaimSexLogic());
         }
         logicPath.add(new DiagnosisInvalidLogic());
         logicPath.add(new DiagnosisAgeLogic());
-        if (!claim.isConditionCodePresent("45")) {
+        if (sexChecksApply) {
             logicPath.add(new DiagnosisSexLogic());
         }
         logicPath.add(new DiagnosisEcodeLogic());
 
-        if (claim.isClaimVersionAfter(76)) {
+        if (unacceptablePrincipalApplies) {
             logicPath.add(new DiagnosisUnacceptablePrincipalLogic());
         }
 
         logicPath.add(new RevenueCodeInvalidLogic());
         logicPath.add(new RevenueCodeNotRecognizedLogic());
 
-        if (claim.isClaimVersionAfter(61)) {
+        if (biosimilarApplies) {
             logicPath.add(new BiosimilarLogic());
         }
         logicPath.add(new BiosimilarBundledBiologicalLogic());
         logicPath.add(new ReportedPriorToInitialMarketingDate());
 
-        // HcpcsInvalidLogic shares the after-62 threshold with the FQHC and RHC rules. The
-        // modifier approval check and the date checks below are added for every version.
-        if (claim.isClaimVersionAfter(62)) {
+        // HcpcsInvalidLogic shares the after-62 gate (fqhcRhcHcpcsApplies) with the FQHC and RHC
+        // rules. The modifier approval check and the date checks below are added for every version.
+        if (fqhcRhcHcpcsApplies) {
             logicPath.add(new HcpcsInvalidLogic());
         }
         logicPath.add(new HcpcsModifierReportedPriorToApprovalLogic());
